The test base class cannot play the camera app the way a device does. Its media provider hands out the content Uri for a scanned file and claims that what the camera app writes there lands in that file. Nothing answers when that Uri is actually opened, though. So tests have to skip the Uri and write the scanned file themselves, and the Uri the app passes to the camera is never exercised. Tests should be able to deliver a camera picture through the Uri the app handed over, and that picture should end up in the scanned file.

The base class carries a small stand-in for the device's media provider. When the app gives the camera a file Uri on an old target, the platform asks that provider to scan the file. The provider's call method remembers the path in scanned and hands back the fixed content Uri PICTURE under Intent.EXTRA_STREAM. Its class comment says that what the camera app writes to that Uri lands in the scanned file. Yet the provider only overrides call, onCreate and the five data methods, which return null or 0. It does not override openFile. Anything that opens PICTURE through a resolver therefore reaches ContentProvider's own openFile, which on Android throws FileNotFoundException because the provider supports no files.

The tests work around this today. After the camera intent goes out, they write the picture straight into media.scanned with Files.write and jpeg(600, 800, ...). That puts the right bytes in the right place. It never checks that the Uri the app put into the camera intent actually leads to the file the app later reads. Suppose the app sent a different output, or the scan mapped to something else. A test that writes the file directly would still pass.

The fix lives in two places. The provider needs an openFile that serves PICTURE from the scanned file. The base class needs a helper that plays the camera app: it takes the intent the app started, reads MediaStore.EXTRA_OUTPUT from it, and writes the picture through the content resolver, as a real camera app does. I name it photograph, because subclasses call it and the name has to read well next to startToMenu and next. It is an instance method, not a static one, since it needs app().getContentResolver().

In openFile I answer only for PICTURE, and only once something has been scanned. Any other Uri, or a call before any scan, throws FileNotFoundException with the Uri as its message. That matches how the device's provider treats a Uri it does not know, and it fails loudly instead of writing into nothing. For a known Uri, ParcelFileDescriptor.open opens the scanned file, with ParcelFileDescriptor.parseMode turning the mode string into open flags. Writes from the helper and reads from the app both go through this one method. The base ContentProvider routes openAssetFile and the resolver's stream calls to openFile, so nothing else has to be overridden.

I thought about handing out a fresh content Uri for every scan, so two shots could be told apart. The PICTURE comment says takePhoto expects exactly that Uri as the camera intent's EXTRA_OUTPUT, and subclasses probably compare against it. A second shot with a different number could break those checks. So PICTURE stays the single Uri for every scanned file, and it leads to the latest one. To let a test still see how many times the camera was prepared, the provider keeps every scanned file, oldest first, in a new scans list next to scanned. The scanned field keeps its name and meaning, because the form and parking tests read media.scanned.

Whether Robolectric's resolver actually routes streams for a registered provider through to openFile is the one thing I rely on from outside this class. In recent Robolectric it probably does for content Uris with a provider set up. It may instead hand back a stream that swallows what is written, like the blank results the DeviceMediaStore comment mentions. To catch that, photograph reads the Uri back through resolver.openInputStream after writing. It then compares the bytes with assertArrayEquals, using the Uri as the message. A write that went nowhere fails there and does not turn into a confusing thumbnail colour later. I copy the read-back with a plain buffer loop into a ByteArrayOutputStream instead of a newer stream shortcut, so the helper makes no demands on the Java level beyond what the class already uses.

The helper asserts that EXTRA_OUTPUT is present. Without it the camera app has no place to put the full picture, and the app under test never asks for that case, so a missing output means the app built the wrong intent. It also asserts that openOutputStream and openInputStream return non-null streams, again with the Uri as the message. Both asserts use assertNotNull, which the class already imports. assertArrayEquals is the one new static import.

Here is an example. A test starts the camera from the parking screen, so the provider's call receives some path and stores it in scanned and scans. The test then passes the started intent and jpeg(600, 800, GREEN) to photograph. Under the present lines, opening PICTURE for writing ends in the base class's FileNotFoundException, or at best in a stream that keeps nothing. The test has no choice but to write the file itself. Under the new lines, openFile opens that scanned file in write mode, the bytes land in it, and reading PICTURE back yields the same byte array. The preview the app builds from it should then show green at pixel (60, 60), as the existing assertColour check expects.

A second example covers a wrong Uri. If the intent carried content://media/external/images/media/2, the new openFile would throw FileNotFoundException whose message is that Uri, and the test would stop at the write. Today the same mistake goes unnoticed whenever the test writes media.scanned directly.

There is a side effect on reading. DeviceMediaStore's getBitmap reads any image Uri through resolver.openInputStream. If the app ever decodes PICTURE that way, it now gets the scanned file's real picture instead of whatever the resolver gave before. That is what a device does, and it is what the DeviceMediaStore comment promises. Tests that write media.scanned directly keep working unchanged, since openFile reads the same file they write.

Several comments have to follow. The header comment at the top gains a sentence saying photograph plays the camera app and that MediaProvider leads its Uri to the scanned file. The MediaProvider comment now names openFile as the way the camera app's writes reach the file, and it notes that a test may still write the file directly. The PICTURE comment adds that it leads to the latest scanned file. The call comment says the file is remembered so the test can write into it directly or through PICTURE. The onCreate comment currently says only call matters. That becomes false, so it will say that call and openFile matter and the other data methods answer with null or 0.

The new lines need a few imports: ParcelFileDescriptor, FileNotFoundException, OutputStream, ArrayList and List. They go in the existing groups in alphabetical order. Everything the helper calls is already in use in the class or in the platform and JUnit libraries the class imports.

A test of this support should pin down three things. Writing through PICTURE after a scan lands byte for byte in media.scanned. Any other Uri fails with FileNotFoundException. After two scans, scans holds both files in order while scanned and PICTURE point at the second. The camera tests in the form and parking screens are the natural first users: they can swap their direct file writes for photograph and so also cover the Uri the app hands to the camera.

@@ -4,10 +4,12 @@
  * intent an activity started into the next running activity, polling with waitUntil because the
  * app loads on background threads. jpeg and assertColour let subclasses feed in pictures and check
  * them. DeviceMediaStore applies to every subclass through @Config, while MediaProvider is used
- * only where a subclass builds it.
+ * only where a subclass builds it. photograph plays the camera app: it writes a picture through
+ * the Uri the app hands over, which MediaProvider leads to the scanned file.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.awt.Color;
@@ -31,9 +34,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -141,6 +148,34 @@
                 + Math.abs(expected.getBlue() - actual.getBlue()) < 30);
     }
 
+    /**
+     * Plays the camera app for the intent the app started: writes the picture through the resolver
+     * to the intent's EXTRA_OUTPUT, as the camera app does, and reads it back from there. With a
+     * MediaProvider in place the picture lands in the scanned file.
+     */
+    protected void photograph(Intent camera, byte[] picture) throws IOException {
+        // Without EXTRA_OUTPUT the camera app has no place to put the full picture, which is the
+        // one the app asks for.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        ContentResolver resolver = app().getContentResolver();
+        try (OutputStream out = resolver.openOutputStream(output)) {
+            assertNotNull(output.toString(), out);
+            out.write(picture);
+        }
+        // Reading back catches a Uri that swallows what is written, such as one that no provider
+        // answers for.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = resolver.openInputStream(output)) {
+            assertNotNull(output.toString(), in);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                stored.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(output.toString(), picture, stored.toByteArray());
+    }
+
     /** The device's reading of an image Uri: the picture behind it, not Robolectric's blank one. */
     @Implements(MediaStore.Images.Media.class)
     public static class DeviceMediaStore {
@@ -157,21 +192,27 @@
     /**
      * The device's media provider, as far as the platform uses it when a file Uri goes to the
      * camera app of an old target: it scans the file into the content Uri the camera app gets,
-     * and what the camera app writes there lands in the scanned file.
+     * and what the camera app writes there, through openFile, lands in the scanned file. A test
+     * may still write the scanned file directly.
      */
     public static class MediaProvider extends ContentProvider {
         /**
          * Every scanned file gets this same content Uri, which takePhoto expects as the camera
-         * intent's EXTRA_OUTPUT.
+         * intent's EXTRA_OUTPUT. It leads to the latest scanned file.
          */
         static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
+        /** The latest scanned file, the one PICTURE leads to. */
         File scanned;
+        /** Every scanned file, oldest first, so a test can tell how often the camera was prepared. */
+        final List<File> scans = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             // The method name is not checked: any call is taken as a scan of the file at path. The
-            // file is remembered so the test can write the picture into it.
+            // file is remembered so the test can write the picture into it, directly or through
+            // PICTURE.
             scanned = new File(path);
+            scans.add(scanned);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, PICTURE);
             return out;
@@ -179,8 +220,23 @@
 
         @Override
         public boolean onCreate() {
-            // Only call matters; the data methods answer with null or 0.
+            // Only call and openFile matter; the other data methods answer with null or 0.
             return true;
+        }
+
+        /**
+         * Opens the scanned file behind PICTURE, as the device does when the camera app writes its
+         * picture to the Uri it got, or when the app reads the picture back.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only PICTURE leads anywhere, and only once a file is scanned; any other Uri is as
+            // unknown to this provider as to the device's.
+            if (!PICTURE.equals(uri) || scanned == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            // parseMode turns the mode string, such as "r" or "w", into the flags to open with.
+            return ParcelFileDescriptor.open(scanned, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
